An information row only describes how it looks while it is selected. Its unselected state has no styling at all, so the list code gets nothing to restore when a selection moves away. The selected outline is also offered to rows marked as not selectable, which makes them look chosen.

Give unselected rows an explicit look: the same rounded white background as a selected row, with no visible outline. Rows that are explicitly not selectable should keep that plain look in both states. Selectable rows, and rows that do not say, must keep today's selected look. The JSON format must not change.

The class answers two styling questions for selection code: what a selected row looks like, through `selectedState`, and what an unselected row looks like, through `defaultState`. Only the first has a real answer today. `selectedState` builds a `CornerRadiusBackgroundStrokeData` from `sushi_spacing_macro`, `sushi_white`, `size_1` and `sushi_grey_200`, while `defaultState` always returns null. The existing comment admits that the unselected state has no styling for that reason.

A null default is awkward because rows live in a recycled list and `isSelected` is a `var`. When a row is deselected, or when its view is reused for another row, something has to replace the grey outline. With null, the outcome depends on whether the code that applies the state treats null as "clear the background" or as "leave it alone". I still have to check which of these it does, but the data should not depend on the answer. A full description of the unselected look removes the ambiguity.

The second gap is that `isSelectable` has no influence on `selectedState`. The getter returns the outlined look unconditionally, so a row parsed with `is_selectable` set to false offers the same grey outline as any other row. If such a row also arrives with `is_selected` set to true, the data tells the selection code to draw it as chosen, although the same data says that it cannot be chosen.

Both gaps have the same cause: the look is written inline in one getter instead of being chosen from the row's state. I therefore name the two looks in a private enum, `RowLook`, with `PLAIN` and `OUTLINED`, and let a small function, `lookFor`, decide between them. The two overridden properties then only say which state they describe. The alternative of copying the constructor call into `defaultState` would work for the first gap, but it would leave two copies of the radius, fill and stroke width that must stay in step.

The looks should differ only in stroke colour. `PLAIN` uses `sushi_white` for the stroke, which is also the fill colour, so the outline disappears into the background. I prefer this to a stroke width of zero. With the same `size_1` width in both looks, nothing in the state data can shift or resize the content when the selection changes. It also needs no resource beyond the four that `selectedState` reads already.

The rule for `isSelectable` needs care because the property is nullable and defaults to null. An absent key must not be read as false, or every row from a response that omits `is_selectable` would lose its selected outline. So `acceptsSelection` is `isSelectable != false`: true and null both accept selection, and only an explicit false refuses it. A comment beside the constructor property records this, since the meaning of null is easy to get wrong later.

Take a row where `is_selectable` is absent and `is_selected` is false. Under the present lines, `selectedState` has the `sushi_grey_200` stroke and `defaultState` is null. Under the new lines, `selectedState` carries the same four resource values as before, because `lookFor(selected = true)` gives `OUTLINED`. `defaultState` becomes a white background with the same corner radius and a white stroke.

Now take a row with `is_selectable` false and `is_selected` true. At present its `selectedState` is the outlined look with `sushi_grey_200`, exactly as for a selectable row. With the new rule `lookFor` returns `PLAIN` for either argument, so both states have the `sushi_white` stroke. The row stays visually neutral whichever property the selection code reads. I leave the `isSelected` value itself untouched, because overriding what the server sent is a separate decision from how the row is drawn.

I considered returning null from both properties for rows that are not selectable, on the grounds that they take no part in selection. That brings the recycling question back: a view that last showed an outlined row could be reused for one whose data says nothing about styling. An explicit plain look is safer. The visible consequence is that unselected and non-selectable rows now provide a rounded white background where they provided nothing before, so on a screen whose own background is not white they will probably appear as cards.

Parsing and construction must not be affected. The constructor keeps its properties, their order, their JSON keys and their defaults, so the user list in `InformationForData` and the `setData` function of `InformationForSnippet` continue to receive the same type. `acceptsSelection` is a computed property without a backing field, which means Gson has no additional field to read or write. The two overrides keep their nullable declared types, so code that handles null still compiles, even though null no longer occurs.

The state objects are still built from `AppResources` on every read, as the present comment promises. The enum stores only the resource id of the stroke colour, not the resolved colour, so a look keeps following the current resources instead of fixing a value when the enum is first loaded. `elevation` continues to return null, because the outline alone is meant to mark a selected row. The file's opening comment says that the default state stays null, which stops being true, so it has to be corrected too.

A test should cover the three values of `isSelectable`. For null and true, `selectedState` should use the `sushi_grey_200` stroke and `defaultState` the `sushi_white` stroke. For false, both should use `sushi_white`. It should also check that radius, fill and stroke width are equal between the two states, since this equality is what keeps a selection change from moving the content. Finally, changing `isSelected` on a row should leave both properties as they are, because each describes a state and not the row's current selection.

@@ -1,10 +1,10 @@
 /*
  * Describes one information row as parsed by Gson, with each annotated constructor property mapped
  * to the named JSON key, and exposes it to list and selection code through several interfaces.
- * Derived members supply fallbacks: a category id when category is absent, a row id when id is
- * absent, and a fixed look for the selected state, while the default state and elevation stay
- * null. templateClassType gives the selection code the full generic type of its state data through
- * StateTypeToken.
+ * Derived members supply fallbacks: a category id when category is absent and a row id when id is
+ * absent. They also supply a look for the selected and the default state, which depends on whether
+ * the row accepts selection, while the elevation stays null. templateClassType gives the selection
+ * code the full generic type of its state data through StateTypeToken.
  */
 package com.elnenor.uikit.snippets
 
@@ -55,6 +55,7 @@
     @SerializedName(value = "is_selected")
     @Expose
     override var isSelected: Boolean? = false,
+    // Only an explicit false keeps the row from looking selected; null counts as selectable.
     @SerializedName(value = "is_selectable")
     @Expose
     val isSelectable: Boolean? = null,
@@ -66,6 +67,13 @@
     IconInterface,
     DescriptiveTitleInterface, SnippetMarker, SelectableCategoryData,
     SelectableStateData<CornerRadiusBackgroundStrokeData>, ElevationProvider ,SingleSelectableItem {
+
+    /**
+     * False only for rows that are explicitly marked as not selectable. Responses may leave the
+     * key out, and such rows still accept selection.
+     */
+    private val acceptsSelection: Boolean
+        get() = isSelectable != false
 
     /**
      * All rows without a category share the same constant id, so they fall into one group.
@@ -81,19 +89,24 @@
     fun getRvId(): Any = this.id ?: 0
 
     /**
-     * Builds a new object from AppResources values on every read, so it follows the current
-     * resources. The unselected state has no styling because defaultState is null.
+     * Look of the row while it is selected. A row that does not accept selection keeps the plain
+     * look here too, so it never appears chosen.
      */
     override val selectedState: CornerRadiusBackgroundStrokeData?
-        get() = CornerRadiusBackgroundStrokeData(
-            AppResources.getDimension(R.dimen.sushi_spacing_macro),
-            AppResources.getColor(R.color.sushi_white),
-            AppResources.getDimensionPixelSize(R.dimen.size_1),
-            AppResources.getColor(R.color.sushi_grey_200)
-        )
+        get() = lookFor(selected = true).toStateData()
 
+    /**
+     * Look of the row while it is not selected. It is never null, so a view that showed the
+     * outline before always gets a complete look to replace it.
+     */
     override val defaultState: CornerRadiusBackgroundStrokeData?
-        get() = null
+        get() = lookFor(selected = false).toStateData()
+
+    /**
+     * Chooses the look for the given state, not for the current value of isSelected.
+     */
+    private fun lookFor(selected: Boolean): RowLook =
+        if (selected && acceptsSelection) RowLook.OUTLINED else RowLook.PLAIN
 
     override val elevation: Float? get() {
         return null
@@ -106,4 +119,27 @@
         get() = StateTypeToken().type
 
     class StateTypeToken : TypeToken<SelectableStateData<CornerRadiusBackgroundStrokeData>>()
+
+    /**
+     * The looks a row can take. They differ only in stroke color, so changing the selection does
+     * not change the size or the corners of the background.
+     */
+    private enum class RowLook(private val strokeColorId: Int) {
+        /** The stroke has the color of the background, so no outline is visible. */
+        PLAIN(R.color.sushi_white),
+
+        /** A grey outline marks the row as selected. */
+        OUTLINED(R.color.sushi_grey_200);
+
+        /**
+         * Builds a new object from AppResources values on every call, so it follows the current
+         * resources.
+         */
+        fun toStateData(): CornerRadiusBackgroundStrokeData = CornerRadiusBackgroundStrokeData(
+            AppResources.getDimension(R.dimen.sushi_spacing_macro),
+            AppResources.getColor(R.color.sushi_white),
+            AppResources.getDimensionPixelSize(R.dimen.size_1),
+            AppResources.getColor(strokeColorId)
+        )
+    }
 }
